The deferred scroll actions always animate. When a screen opens on a row far down the list, or a chosen answer is highlighted, the user has to watch the list travel there, even where the caller only wants it to be in place already. Let a caller ask for the deferred scroll to happen at once, for all three actions that scroll a list: the image search results, the pixel offset scroll, and the answers sheet highlight. An immediate offset scroll must also end any scroll still in motion. Existing Kotlin and Java callers must compile unchanged and keep the animation.

Three of the actions move a list. Types 0 and 6 call `smoothScrollToPosition(targetId)`, and type 5 calls `smoothScrollBy(0, targetId)`. All three animate unconditionally, and the constructor takes only `targetId`, `taskType` and `task`, so a caller has no way to say that it wants the list placed rather than moved. For a nearby row the animation is pleasant, but for a distant one the user watches rows go past that nobody asked to see. A caller that wants a jump has to stop using `DeferredTask` and post its own runnable.

The choice belongs to the instance, because the same action may want either behaviour depending on where it is started. I add a fourth constructor property, `smoothScroll`, which defaults to true. It is a `val` like the other three, so it is fixed before the runnable is handed to a view or an executor and cannot change between posting and running.

The obvious alternative is new `taskType` numbers for the jumping variants, and the class comment rules that out. Any type above 13 is treated as a URL string to send, and news tracking already passes 14 for that purpose. New numbers would have to take values away from that range, and they would also duplicate the refresh in type 0 and the highlight handling in type 6. Encoding the choice in `targetId` is no better, since a negative value already means scrolling up in type 5.

Callers need some care because some of them are Java. The answer span, for example, builds the task with three arguments and type 6, and a Kotlin default value alone does not give Java a three-argument constructor once a fourth parameter exists. `@JvmOverloads` on the constructor keeps that signature available, so both languages compile as they do today and get `smoothScroll` as true. The parameter goes last so that positional arguments keep their meaning.

Types 0 and 6 need the same decision about a row, so they share a private helper, `scrollToRow`, which picks `smoothScrollToPosition` or `scrollToPosition`. With type 0 and a `targetId` of 40, the present code refreshes the adapter and then animates to row 40. With the default it still does exactly that, and with `smoothScroll` false it refreshes and then calls `scrollToPosition(40)`, which places the row in the next layout pass. The refresh still comes first, so the target is resolved against current data. The helper takes a `RecyclerView`; the activity's `recycler` and the sheet's `recyclerView` are probably declared as that type, which still has to be checked.

Type 5 differs because it moves by pixels. With a `targetId` of -120 it animates 120 pixels upwards today, and the immediate form calls `scrollBy(0, -120)`. There is one trap here: `scrollBy` does not end a fling or smooth scroll that is already running, so the list would jump and then carry on drifting. `scrollToPosition` stops such motion itself, but for the offset I have to call `stopScroll()` first. I do that only in the immediate branch, so the animated path stays a single `smoothScrollBy` call.

The highlight in type 6 is independent of how the list moves. The old position is still read after the scroll call and the rows are still rebound afterwards, so a jump shows the new highlight in the same way. What a caller that opts in may notice is that scroll listeners no longer see a settling phase, because there is no animation to settle. That follows from asking for a jump, and the default is unaffected. The remaining types ignore the flag, and the class comment should say so, since a reader could otherwise expect it to matter everywhere.

Tests should run types 0, 5 and 6 against a mocked or spied `RecyclerView` with both values of the flag. With three arguments, only the smooth methods may be called. With false, types 0 and 6 must call `scrollToPosition` with `targetId`, and type 5 must call `stopScroll()` before `scrollBy(0, targetId)`, including for a negative offset. A small Java test using the three-argument constructor would protect the overload.

@@ -5,7 +5,9 @@
  * rate or request id. Each taskType must be paired with a task of the matching runtime type, or
  * the cast throws ClassCastException only when the runnable finally executes. Instances share no
  * state; each case reads and writes fields of its own task. Any taskType above 13 treats task as a
- * URL string and reports how sending it went.
+ * URL string and reports how sending it went. smoothScroll matters only to the cases that scroll a
+ * list (0, 5 and 6): true animates the scroll, false moves the list at once. Every other case
+ * ignores it.
  */
 package app.imagesearch
 
@@ -46,7 +48,24 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 
-class DeferredTask(val targetId: Int, val taskType: Int, val task: Any?) : Runnable {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DeferredTask @JvmOverloads constructor(
+    val targetId: Int,
+    val taskType: Int,
+    val task: Any?,
+    val smoothScroll: Boolean = true
+) : Runnable {
+    // Brings row targetId into view, animated or at once depending on smoothScroll.
+    private fun scrollToRow(recyclerView: RecyclerView) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(targetId)
+        } else {
+            // scrollToPosition stops a running scroll itself and takes effect in the next layout
+            // pass.
+            recyclerView.scrollToPosition(targetId)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -54,7 +73,7 @@
                 // Refreshes every row before scrolling, so the scroll to targetId runs against the
                 // current data set.
                 activity.adapter.notifyDataSetChanged()
-                activity.recycler.smoothScrollToPosition(targetId)
+                scrollToRow(activity.recycler)
             }
             1 -> (task as TypefaceHolder).onFailed(targetId)
             2 -> (task as NlpManager).preloadScope(targetId)
@@ -113,10 +132,20 @@
             }
             // Scrolls vertically by targetId pixels with no horizontal movement; a negative value
             // scrolls up.
-            5 -> (task as RecyclerView).smoothScrollBy(0, targetId)
+            5 -> {
+                val recyclerView = task as RecyclerView
+                if (smoothScroll) {
+                    recyclerView.smoothScrollBy(0, targetId)
+                } else {
+                    // scrollBy leaves a running fling or smooth scroll alive, which would carry the
+                    // list past the requested offset, so that motion is stopped first.
+                    recyclerView.stopScroll()
+                    recyclerView.scrollBy(0, targetId)
+                }
+            }
             6 -> {
                 val favoritesDialog = task as AnswersBottomSheet
-                favoritesDialog.recyclerView.smoothScrollToPosition(targetId)
+                scrollToRow(favoritesDialog.recyclerView)
                 val favoritesAdapter = favoritesDialog.adapter
                 // The old position is kept so both the old and new rows are rebound; -1 means
                 // nothing was highlighted, so only the new row is notified. Example: moving from 2
